The wizard tests can press save or continue while the button is disabled. The test click still runs the button's action, although a real tap does nothing. A regression that leaves save disabled on a correctly filled dynamic or local rule form would therefore go unnoticed.

A test click on a disabled view should fail and say which view it was. The tests should also pin down when save is available: for a dynamic rule without a host or with an invalid local port, for a local rule without a destination port, and for continue once the port is corrected.

The weakness sits in the `click` helper. It finds the view by id, calls `performClick()` and idles through `ListRows`. `View.performClick()` does not look at `isEnabled`: it runs the click listener whether the view is enabled or not. The check for a disabled view happens earlier, in touch handling, where a tap on a disabled view is swallowed without reaching the listener. So the helper can do something that no user can do.

This matters because the wizard expresses its validation through the enabled state of its buttons. The first test says so in its comment: save stays disabled until a host and valid ports are set. That test reads `isEnabled` before it clicks save, so it is safe. The test that changes the type on the form and the dynamic rule test click save without such a check, and the remote destination test clicks continue after typing a correct port without checking the button either.

Take the dynamic rule test as an example. It picks gateway, types "1080" as the local port, clicks save and expects the values "D", the gateway id, 1080, null and null. Suppose the form wrongly demanded a destination for a dynamic rule and left save disabled. Under the present helper the listener still runs, and unless that listener validates the input again, the rule is stored with exactly those values. The test passes while a user is stuck in front of a grey button. With the helper checking first, the same situation stops at the click with the message "save_button should be enabled".

The natural place for the fix is the helper, not each call. If I only put an assertion before the three unguarded clicks, the next test written with `click` would have the same hole. With the check inside the helper, every click that goes through it is covered, including those on the skip button and on the host field. Those views have to be enabled for a user to get through the wizard at all, so I expect these calls to keep passing.

The alternative is to dispatch real touch events to the view, which would respect the disabled state by itself. However, a swallowed tap is silent. The test would carry on and fail later, for example at `single()` on an empty rule list, which says nothing about the button. Touch events also depend on layout and coordinates, which these tests otherwise ignore. An explicit assertion before `performClick()` is simpler and fails at the right line.

I want the failure to name the view, because a bare assertion error from a shared helper only shows a boolean. The view id is already a parameter, so `resources.getResourceEntryName(id)` gives the readable name. I put this into a small `assertEnabled` and add its counterpart `assertDisabled`. The tests then use the same two helpers for their own checks, instead of repeating `findViewById<View>(...).isEnabled` each time. They look the view up again on every call, which also suits the form, since its views may be recreated after the trip to the host list.

In the first test there is a smaller gap. After the local port goes from "99999" to "8080", the destination port is emptied and save is checked to be disabled. Nothing shows that save was enabled in between, so the claim that the empty destination port alone disables it is only supported afterwards, when "80" is typed again. Checking for an enabled button right after "8080" makes the sequence disabled, enabled, disabled, enabled, and each step then has one cause. I also check that save is still disabled when only the host has been picked.

The local rule test changes the type on the form from tab 1 to tab 0 and never looks at save before clicking it. I add a check between the destination address and the destination port: with "8080" and "localhost" filled in but no destination port, save must still be disabled. The click that follows "80" then proves the other side through the helper, so no separate enabled check is needed there.

For the dynamic rule, the existing test should show that the host alone is not enough and that the local port completes the form. A separate test covers the two other ways to be incomplete. With "1080" typed and no host, save must be disabled. With gateway picked and "99999" typed, it must be disabled as well, because that port is above 65535. Typing "1080" again must enable it. I keep this separate because the existing test already combines back navigation with saving, and a failure is easier to place in a test that only concerns validation.

In the new test I retype the local port after the host has been picked, so it does not rely on the first value surviving the trip through the host list. Whether typed ports survive that trip is a fair question, but it is a different one, and a failure over it would only blur what this test is about. The invalid value goes in first and the valid one second, so the final enabled check also shows that the form recovers.

The remote destination test already expects an error and a disabled continue button for "70000". After "5432" it only checks that the error is gone. The error text and the button state are two separate outputs, and one could recover without the other. I therefore also check that continue is enabled at that point, before the click that starts the `labelForRule` step.

Visibility is a related gap, since `performClick()` also works on a hidden view. I leave it out, because the validation here is about enabled state. `ListRows.click`, which picks the rows in the host list, has its own way of clicking, and whether it should guard against disabled rows still has to be checked separately. No existing assertion is weakened: each former check on save or continue keeps its expected value and gains a clearer message.

@@ -58,9 +58,25 @@
         ListRows.idle()
     }
 
+    /**
+     * performClick runs the listener of a disabled view too, while a real tap on it does nothing.
+     * The view must therefore be enabled first, so no test gets past a button that the user cannot
+     * press.
+     */
     private fun Activity.click(id: Int) {
+        assertEnabled(id)
         findViewById<View>(id).performClick()
         ListRows.idle()
+    }
+
+    private fun Activity.assertEnabled(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name should be enabled", findViewById<View>(id).isEnabled)
+    }
+
+    private fun Activity.assertDisabled(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertFalse("$name should be disabled", findViewById<View>(id).isEnabled)
     }
 
     private fun Activity.selectTab(position: Int) {
@@ -77,26 +93,28 @@
         assertTrue(activity.findViewById<TextView>(R.id.rule_type_description).text.startsWith("Remote forwarding"))
         activity.click(R.id.skip_button)
 
-        val save = activity.findViewById<View>(R.id.save_button)
         // Save stays disabled until a host and valid ports are set.
-        assertFalse(save.isEnabled)
+        activity.assertDisabled(R.id.save_button)
         // The host field opens a host list instead of taking typed text, and picking gateway fills
         // it with that title.
         activity.click(R.id.intermediate_host_edit_text)
         ListRows.click(activity.findViewById(R.id.hosts_list), "gateway")
         assertEquals("gateway", activity.findViewById<EditText>(R.id.intermediate_host_edit_text).text.toString())
+        // The host alone is not enough.
+        activity.assertDisabled(R.id.save_button)
         // 99999 is above 65535, the highest TCP port, so save stays disabled even with a
         // destination filled in.
         activity.type(R.id.local_port_edit_text, "99999")
         activity.type(R.id.destination_address_edit_text, "localhost")
         activity.type(R.id.destination_port_edit_text, "80")
-        assertFalse(activity.findViewById<View>(R.id.save_button).isEnabled)
+        activity.assertDisabled(R.id.save_button)
         activity.type(R.id.local_port_edit_text, "8080")
-        // With the local port now valid, an empty destination port alone keeps save disabled.
+        activity.assertEnabled(R.id.save_button)
+        // With everything else valid, an empty destination port alone disables save again.
         activity.type(R.id.destination_port_edit_text, "")
-        assertFalse(activity.findViewById<View>(R.id.save_button).isEnabled)
+        activity.assertDisabled(R.id.save_button)
         activity.type(R.id.destination_port_edit_text, "80")
-        assertTrue(activity.findViewById<View>(R.id.save_button).isEnabled)
+        activity.assertEnabled(R.id.save_button)
         activity.click(R.id.save_button)
 
         val rule = app.ruleDBAdapter.getItemListWhichNotDeleted().single()
@@ -121,6 +139,8 @@
         assertEquals(0, activity.findViewById<TabLayout>(R.id.type_tab_layout).selectedTabPosition)
         activity.type(R.id.local_port_edit_text, "8080")
         activity.type(R.id.destination_address_edit_text, "localhost")
+        // A local rule needs its destination port as well, so save is not available yet.
+        activity.assertDisabled(R.id.save_button)
         activity.type(R.id.destination_port_edit_text, "80")
         activity.click(R.id.save_button)
 
@@ -142,13 +162,34 @@
 
         activity.click(R.id.intermediate_host_edit_text)
         ListRows.click(activity.findViewById(R.id.hosts_list), "gateway")
-        // A dynamic rule needs only the local port, and its destination host and port are saved as
-        // null.
+        // The host alone is not enough to save.
+        activity.assertDisabled(R.id.save_button)
+        // The local port is all that a dynamic rule still needs, and its destination host and port
+        // are saved as null.
         activity.type(R.id.local_port_edit_text, "1080")
         activity.click(R.id.save_button)
 
         val rule = app.ruleDBAdapter.getItemListWhichNotDeleted().single()
         assertEquals(listOf("D", gateway, 1080, null, null), listOf(rule.type, rule.hostId, rule.localPort, rule.host, rule.remotePort))
+    }
+
+    @Test
+    fun dynamicRuleCannotBeSavedWithoutAHostOrWithAnInvalidLocalPort() {
+        app.hostDBAdapter.add(HostDBModel("gateway", "10.0.0.1"))
+        val activity = start()
+        activity.selectTab(2)
+        activity.click(R.id.skip_button)
+        // The local port is valid, but the host is still missing.
+        activity.type(R.id.local_port_edit_text, "1080")
+        activity.assertDisabled(R.id.save_button)
+
+        activity.click(R.id.intermediate_host_edit_text)
+        ListRows.click(activity.findViewById(R.id.hosts_list), "gateway")
+        // The host is set now, but 99999 is above 65535.
+        activity.type(R.id.local_port_edit_text, "99999")
+        activity.assertDisabled(R.id.save_button)
+        activity.type(R.id.local_port_edit_text, "1080")
+        activity.assertEnabled(R.id.save_button)
     }
 
     @Test
@@ -202,9 +243,10 @@
         // clears it.
         activity.type(R.id.destination_port_edit_text, "70000")
         assertNotNull(portLayout.error)
-        assertFalse(activity.findViewById<View>(R.id.continue_button).isEnabled)
+        activity.assertDisabled(R.id.continue_button)
         activity.type(R.id.destination_port_edit_text, "5432")
         assertNull(portLayout.error)
+        activity.assertEnabled(R.id.continue_button)
         activity.click(R.id.continue_button)
 
         // Continue starts the labelForRule step, and the typed address and port are carried in the
